A call through a shard proxy only reaches its target when the target's method has exactly the interface's parameter types, or when every parameter is Object. A target that is wider in just some positions, such as (Object, int) for an interface method (String, int), is never found, and the call ends in NoSuchMethodException although it could be served. Such calls should reach the closest fitting public method. Calls that resolve today must keep resolving to the same method. If nothing fits, or no single method is closest, NoSuchMethodException should still come out, now naming the method and the interface's parameter types.

The lookup in invoke has two steps. It first asks the target's class for a public method with the proxy method's name and exact parameter types. If that throws NoSuchMethodException, it overwrites every entry of the parameter type array with Object.class and asks once more. There is nothing in between: a target method is either identical to the interface method or takes Object in every position.

That is too coarse for targets written with partly general signatures. HisShardServer, for instance, builds its proxy on IHisShardServer while its target is an IHistoricalDataService, so the two signatures come from separate declarations and can probably drift apart in one parameter only. Suppose the interface declares store(String, int) and the target declares store(Object, int). The exact lookup fails, the second one looks for store(Object, Object), and that fails too, so its NoSuchMethodException leaves invoke. Yet targetMethod.invoke would accept those arguments without trouble.

I want a third step that scans the target's public methods for the same name and parameter count, where every target parameter accepts the matching interface parameter. For store(String, int) the method store(Object, int) then qualifies, because Object takes a String and int matches int. I put this step last instead of replacing the all-Object lookup. If a target has both store(Object, Object) and store(CharSequence, int), a (String, int) call goes to the first today, and a single closest-match search would silently move it to the second. Keeping the order means that only calls that currently fail can change.

Acceptance is mostly Class.isAssignableFrom, with one addition. Object.class.isAssignableFrom(int.class) is false, but the proxy hands primitives over boxed, and the existing Object fallback already relies on that. So a target parameter of type Object has to accept any type, primitives included; otherwise an interface method (String, int) could not reach a target (CharSequence, Object). I leave out int to long and int to Number. Reflection could convert those arguments, but admitting them means writing out conversion rules that this need does not call for.

Several methods may fit, and getMethods promises no order, so taking the first hit would make the choice unpredictable. I pick the candidate whose parameters are accepted by every other candidate. For (String, int) with store(Object, int) and store(CharSequence, int), that is the CharSequence version. With pair(Object, String) and pair(String, Object) for an interface (String, String), neither is narrower in both positions, so the lookup returns nothing instead of guessing. Collecting all candidates before choosing matters here, because a third method could still be narrower than two that conflict with each other. Two entries with equal parameter types, which covariant return types can produce, accept each other, so they do not count as a conflict.

When nothing is chosen, targetMethod stays null, and the null check below the lookup finally has a purpose. At present it cannot trigger, since getMethod throws instead of returning null. Its text also concatenates the parameter array directly, which would print an array type and a hash code. Passing the array through Arrays.toString makes the failure read "could not find method: store with types: [class java.lang.String, int]". That replaces the JDK's message, which describes the Object parameters of the second attempt and not what the interface asked for. The exception type stays NoSuchMethodException, so only code that reads the message text would notice.

The comment that says a failed fallback escapes invoke becomes false and has to go, and the header should say that the target's parameter types may be wider. The new helpers can be private and static, so subclasses neither see them nor need to change.

Tests should pin down that a (String, int) call reaches a target (Object, int), that the CharSequence version wins over the Object version, and that an all-Object method still beats a partly wider one. They should also cover a primitive arriving at an Object parameter next to a non-Object one, the conflicting pair ending in NoSuchMethodException, and the type names in that message.

@@ -1,6 +1,7 @@
 /*
  * Acts as the invocation handler behind dynamic proxies for shard servers. Each proxied call is
- * matched by name to a method on the subclass's target, invoked there, and returned wrapped in a
+ * matched by name and parameter types to a method on the subclass's target, whose own parameter
+ * types may be wider than the interface's, invoked there, and returned wrapped in a
  * PlatformResult that carries a tracer. Results of methods named in methodsToFilter pass through
  * the subclass's filterResult first. Exceptions from the target call or the filter are not
  * rethrown; they become a failure result whose message chains the message of every cause.
@@ -15,6 +16,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -55,19 +59,23 @@
 			// method's parameter types.
 			targetMethod = getTarget().getClass().getMethod(method.getName(), method.getParameterTypes());
 		} catch (NoSuchMethodException e) {
-			// Fall back to a target method taking only Object parameters.
+			// Fall back to a target method taking only Object parameters, then to the closest one
+			// with wider parameters.
 			Class< ? >[] c = method.getParameterTypes();
 			// getParameterTypes returns a fresh array, so overwriting it leaves the proxy method
-			// unchanged; if this fallback lookup also fails, its NoSuchMethodException escapes
-			// invoke.
+			// unchanged.
 			for (int i = 0; i < c.length; i++) {
 				c[i] = Object.class;
 			}
-			targetMethod = getTarget().getClass().getMethod(method.getName(), c);
+			try {
+				targetMethod = getTarget().getClass().getMethod(method.getName(), c);
+			} catch (NoSuchMethodException noObjectMethod) {
+				targetMethod = findWiderMethod(getTarget().getClass(), method);
+			}
 		}
 		if (targetMethod == null) {
 			throw new NoSuchMethodException("could not find method: " + method.getName() + " with types: "
-			    + method.getParameterTypes());
+			    + Arrays.toString(method.getParameterTypes()));
 		}
 		try {
 			resultValue = targetMethod.invoke(getTarget(), args);
@@ -104,6 +112,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the public method of the same name whose parameters accept those of the given method
+	 * most closely, or null if none fits or no single one is the closest in every parameter.
+	 */
+	private static Method findWiderMethod(Class< ? > targetClass, Method method) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : targetClass.getMethods()) {
+			if (candidate.getName().equals(method.getName())
+			    && acceptsAll(candidate.getParameterTypes(), method.getParameterTypes())) {
+				candidates.add(candidate);
+			}
+		}
+		for (Method candidate : candidates) {
+			boolean closest = true;
+			for (Method other : candidates) {
+				closest &= acceptsAll(other.getParameterTypes(), candidate.getParameterTypes());
+			}
+			if (closest) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean acceptsAll(Class< ? >[] wider, Class< ? >[] narrower) {
+		boolean accepted = wider.length == narrower.length;
+		for (int i = 0; accepted && i < wider.length; i++) {
+			// Object also takes primitives, because the proxy passes them boxed.
+			accepted = wider[i] == Object.class || wider[i].isAssignableFrom(narrower[i]);
+		}
+		return accepted;
+	}
+
 	private PlatformTracer newTracer(String methodName) {
 		return new PlatformTracer(getTarget().getClass().getSimpleName() + "." + methodName);
 	}
